The client picker adapter is harder to read than it needs to be. It extends the raw adapter type, so every bind has to cast the holder. The item count is wrapped in an if/else whose two branches give the same answer. The row binding repeats the same null-or-empty test for company and email inside nested branches, and the "hide the email" outcome is written twice. I want the class simplified so the binding rule reads in one pass. Every row must still look exactly as it does today, and the three screens that build this adapter must keep working untouched.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing bind does is cast it back with `ViewHolder viewHolder=(ViewHolder)holder;`. That cast can only ever succeed, since `onCreateViewHolder` always returns this class's own `ViewHolder`. It is ceremony the framework would handle for us if the adapter were typed on its holder.

`getItemCount` has a similar kind of noise. It checks `clients.size()>0` and returns `clients.size()` in that case. Otherwise it returns `0`, which is what `clients.size()` already is when the test fails. The comment above it even admits both branches give the list size. The branch adds nothing, and the count can be `clients.size()` directly. A null list already fails in the constructor, because the constructor logs `clients.size()`, so the simpler form loses no protection.

The real awkwardness is in the bind body. The "is this string absent" test, null or equal to `""`, is spelled out twice: once for the company and once for the email. The email branch sits nested inside the company branch. As a result `emailView.setVisibility(View.GONE)` appears in two places: once when there is a company but no email, and once in the outer else when there is no company at all. A reader has to trace both levels to see that there are really just two independent decisions. The name shows the company or is cleared. The email shows only when there is a company and a non-empty email, and otherwise collapses.

I want the code to state those two decisions directly. The absent-string test becomes a small private static helper that returns true for null or `""`. It uses the same `==null` and `"".equals` comparison the file already uses, so the meaning of "absent" does not shift. I deliberately avoid `TextUtils.isEmpty`. It would mean the same thing, but it adds an import and makes a plain JVM test of the helper depend on the framework stubs. A local helper keeps the rule visible where it is used.

With the helper in place, bind computes `hasCompany` once. It sets the name to the company when `hasCompany` is true and to `""` otherwise. It then takes the email only when `hasCompany` is true, using null in the other case, and runs a single flat if/else: a present email gets its text set and is made VISIBLE, and anything else is made GONE. The two GONE paths of the old code fold into that one else. The existing comments move with the lines they describe. The note about the email depending on the company check stays true. The note about clearing the name for recycled holders now sits above the single `setText` call that does the clearing.

I considered keeping the nested structure and only swapping in the helper. That removes the duplicated comparison but keeps the duplicated GONE branch and the nesting, which is the part that makes the rule hard to see. I also considered making the holder a static nested class. But `ViewHolder` is public and non-static today, so something elsewhere may construct it through an adapter instance, and I leave its declaration alone. Typing the adapter as `RecyclerView.Adapter<InvoiceAddClientsAdapter.ViewHolder>` works fine with an inner class.

Behaviour has to stay identical, so I check the cases against the new lines.

Take a client whose company is "Blue Mill" and whose email is an empty string. Today the outer branch is taken, the name becomes "Blue Mill", the inner test fails and the email line goes GONE. Under the new lines, `hasCompany` is true, the name is set to "Blue Mill", `clientEmails` is `""`, the helper reports it absent and the email goes GONE. The result is the same.

Take a client whose company is null but who has a non-empty email. Today the outer else runs, the name becomes `""` and the email goes GONE without its text being touched. Under the new lines, `hasCompany` is false, the name is set to `""`, and `clientEmails` is null. The email never reaches the VISIBLE branch, so it goes GONE and its text is likewise untouched. The case where both are present sets both texts and makes the email VISIBLE in both versions. A company of `""` behaves exactly like null because the helper treats both as absent.

One detail I checked is whether `getEmail` is ever read when there is no company. In the old code it is only read inside the company branch. In the new code the ternary only calls it when `hasCompany` is true. So the getter calls per bind do not grow, apart from `getCompany` being read once for the test and again for the text, where the old code read it twice for the test and once for the text. The debug log in bind is kept exactly as it is. `getItemId` and `getItemViewType` are untouched.

For callers nothing changes. Three activities build this adapter by passing an activity and a list of `ClientDao`. Two of them keep it in a field typed `InvoiceAddClientsAdapter`, and the constructor signature and class name stay the same. Handing a typed adapter to `RecyclerView.setAdapter` is accepted just as the raw one was. The public `ViewHolder`, `setOnItemClickListener` and `OnItemClickListener` keep their names and shapes. The unused `names` field stays as it is, since it is outside the purpose of this cleanup.

A test should bind four clients through the adapter and assert the name text, email text and email visibility for each: company and email present, company present and email empty, company null and email present, and company `""` and email null. It should also rebind a holder first used for the full client with the no-company client. That pins down that recycling still clears the name and collapses the email. A simple count check with an empty list and a two-item list confirms `getItemCount` still returns zero and two.

@@ -23,7 +23,7 @@
 
 import app.util.AppLog;
 
-public class InvoiceAddClientsAdapter extends RecyclerView.Adapter{
+public class InvoiceAddClientsAdapter extends RecyclerView.Adapter<InvoiceAddClientsAdapter.ViewHolder>{
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<ClientDao> clients;
     private Context context;
@@ -41,13 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size; an empty list simply yields zero rows.
-        if(clients.size()>0){
-            return clients.size();
-        }else {
-            return 0;
-        }
-
+        // An empty list simply yields zero rows.
+        return clients.size();
     }
 
     @Override
@@ -62,34 +57,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_addclient, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder=(ViewHolder)holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final ClientDao client = clients.get(position);
         AppLog.logDebug("clientsList11111:"+clients.size());
         // The email depends on this company check, so a client with an empty or null company shows
         // a blank name and no email even if it has an email address.
-        if(client.getCompany()!=null&&!"".equals(client.getCompany())){
-            viewHolder.nameView.setText(client.getCompany());
-            String clientEmails = client.getEmail();
-            if(clientEmails!=null&&!"".equals(clientEmails)) {
-                viewHolder.emailView.setText(clientEmails);
-                viewHolder.emailView.setVisibility(View.VISIBLE);
-            }else{
-                // GONE collapses the email line so the row shrinks instead of keeping an empty
-                // gap.
-                viewHolder.emailView.setVisibility(View.GONE);
-            }
+        boolean hasCompany = !isEmpty(client.getCompany());
+        // Clearing the name matters because a reused holder may still show a previous client's
+        // company.
+        viewHolder.nameView.setText(hasCompany ? client.getCompany() : "");
+        String clientEmails = hasCompany ? client.getEmail() : null;
+        if(!isEmpty(clientEmails)){
+            viewHolder.emailView.setText(clientEmails);
+            viewHolder.emailView.setVisibility(View.VISIBLE);
         }else{
-            // Clearing the name matters because a reused holder may still show a previous client's
-            // company.
-            viewHolder.nameView.setText("");
+            // GONE collapses the email line so the row shrinks instead of keeping an empty
+            // gap.
             viewHolder.emailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for a null or empty value, the two cases a row treats as absent.
+     */
+    private static boolean isEmpty(String value){
+        return value==null||"".equals(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
